Hiding the hotel row in the trip type sheet only works if the sheet's content view already exists. A caller that asks for it earlier gets no error and no effect, and the hotel row then appears anyway. The same happens if the content view is built again later. Asking to hide the hotel entry should hold for that dialog whenever the request is made, and a dialog told to hide hotels should never report a hotel choice. Dialogs that make no such request must keep offering hotels as they do today.

The sheet lists seven trip kinds, and hideHotelEntry is the one way to drop one of them. At present it checks hotelLayout for null and, if the row is there, sets it to View.GONE. If the row is not there, the method returns without a trace. Its own comment admits as much: the call does nothing before the content view is created.

The cause is that the wish to hide the row is stored nowhere except in the visibility of one particular view. hotelLayout is filled in by createContentView, so before that moment there is nothing to carry the request. When createContentView does run, it finds the row, attaches the click listener and returns the view, with no way to know that somebody already asked for the row to go.

This matters because asking early is the natural order. The trip detail adapter constructs the dialog, calls hideHotelEntry straight away and only then sets its listener. Whether that works depends on when the base dialog calls createContentView. If it does so in its constructor, the row is already there; if it waits until the dialog is shown, the request is lost. Which of the two holds still has to be checked, but the class should not give a silent wrong result in one of them.

Take a dialog whose view does not exist yet, so hotelLayout is null, and call hideHotelEntry. Today the null check fails, nothing is recorded, and createContentView later hands back a sheet where the hotel row still has whatever visibility the layout file gives it, presumably visible, so the user sees seven kinds. With the new code hotelHidden becomes true at the call, the row is left alone because it is still null, and createContentView sets the fresh row to GONE before returning. The user sees six.

Now take the opposite order: the view is built, then hideHotelEntry is called. Today the row goes to GONE immediately. With the new code hotelHidden becomes true, hotelLayout is not null, and the row goes to GONE in the same call. The outcome is identical, so any caller that already gets the right sheet keeps it.

A third order has the same cause. If createContentView runs twice on one dialog, the second run assigns a new row to hotelLayout, and the GONE set on the first row does not carry over. Remembering the request on the dialog covers this as well, since every run of createContentView consults hotelHidden. I do not know that the base class ever rebuilds the view, so I count this as a benefit of the approach and not as its main reason.

I considered leaving the class alone and documenting that hideHotelEntry must come after the view is created. The comment practically says that now, and it does not help, because a caller has no obvious way to tell when the view exists. Throwing when hotelLayout is null would at least be loud, but it would turn a harmless early call into a crash. Forcing the view to be built from inside hideHotelEntry would interfere with a sequence that belongs to the base dialog. A boolean on the dialog is the smallest thing that makes the order irrelevant.

The actual hiding moves into a small private method, applyHotelVisibility, used by both hideHotelEntry and createContentView, so the two paths cannot drift apart. It only ever sets GONE, and only when hotelHidden is true. I deliberately do not set VISIBLE in the other case: a dialog that never asked for anything should keep the visibility the layout file defines. The trip detail fragment also uses this dialog and handles hotel choices, and nothing changes for it.

hotelHidden is declared without an initializer, like hotelLayout beside it. If the base constructor does call createContentView, the field reads as false at that point, which is right, since nobody can have called hideHotelEntry on an object still under construction. hotelLayout needs the same care for a stronger reason: an explicit null there would wipe out a row assigned during the base constructor. So neither field gets one.

There is one more gap around a hidden row. Android normally posts the click to the message queue when the finger lifts, so a row hidden between the touch and the click can probably still deliver it. In onClick the ll_hotel case calls listener.onHotel without asking whether the entry is still on offer. For such a click, today's result is a hotel callback from a dialog told to hide hotels; with the check on hotelHidden the click is ignored. With hotelHidden false, the callback arrives exactly as before.

Several comments have to follow. The one above the switch says each case forwards to exactly one callback, which stops being true for the hotel case. The comment on hideHotelEntry must lose its statement that an early call has no effect, and the summary at the top should say that the request is remembered. The listener interface gains a remark on onHotel, because whoever implements it may want to know that the callback stays silent once the entry is hidden. The signatures of hideHotelEntry and onHotel stay as they are.

A test should pin down the order first: call hideHotelEntry before createContentView and expect ll_hotel to be GONE in the returned view, then do it the other way round and expect the same. A second createContentView on the same dialog should again return a hidden row. A dialog without the request should leave the row's visibility untouched and pass a tap on ll_hotel to onHotel once. Finally, onClick with the hotel row after hiding should produce no onHotel call, while ll_train still reaches onTrain.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing seven trip kinds. createContentView inflates the layout, wires every row to
- * onClick and keeps the hotel row so that hideHotelEntry can remove it. onClick maps each row id
- * to the matching TripTypeListener callback and passes the dialog, so the listener can close it. A
- * non-null listener must be set before any row is tapped, because onClick calls it without a null
- * check. release clears the listener before the base release.
+ * onClick and keeps the hotel row so that hideHotelEntry can remove it. hideHotelEntry may be
+ * called before or after the content view exists: the dialog remembers the request and applies it
+ * to every view that createContentView builds. onClick maps each row id to the matching
+ * TripTypeListener callback and passes the dialog, so the listener can close it; only a hidden
+ * hotel row reports nothing. A non-null listener must be set before any row is tapped, because
+ * onClick calls it without a null check. release clears the listener before the base release.
  */
 package com.belrerix.ekuaibao.view.dialog;
 
@@ -21,10 +23,15 @@
 
     private TripTypeListener listener;
     /**
-     * Kept so that hideHotelEntry can reach the row; it stays null until createContentView has
-     * run.
+     * Hotel row of the content view built last, kept so that it can still be hidden later; it
+     * stays null until createContentView has run.
      */
     private LinearLayout hotelLayout;
+    /**
+     * True once hideHotelEntry has been called. It belongs to the dialog and not to one view, so
+     * it holds before the content view exists and for every view built afterwards.
+     */
+    private boolean hotelHidden;
 
     public TripTypeDialog(Activity context) {
         super(context);
@@ -41,15 +48,32 @@
         view.findViewById(R.id.ll_other).setOnClickListener(this);
         hotelLayout = (LinearLayout) view.findViewById(R.id.ll_hotel);
         hotelLayout.setOnClickListener(this);
+        // hideHotelEntry may have been called before this view existed.
+        applyHotelVisibility();
         return view;
     }
 
     /**
-     * GONE takes the row out of the layout so it uses no space; the call does nothing before the
-     * content view is created.
+     * Takes the hotel row out of the sheet for as long as this dialog object is used. The call may
+     * come at any time: before the content view exists the request is only remembered, and
+     * createContentView applies it; afterwards the row disappears at once. Repeated calls change
+     * nothing, and release does not undo the request.
      */
     public void hideHotelEntry() {
+        hotelHidden = true;
+        // Without a row there is nothing to update yet.
         if (hotelLayout != null) {
+            applyHotelVisibility();
+        }
+    }
+
+    /**
+     * Brings the current hotel row in line with hotelHidden; hotelLayout must be set. GONE takes
+     * the row out of the layout so it uses no space. Without a request to hide it, the row keeps
+     * the visibility that the layout file gives it.
+     */
+    private void applyHotelVisibility() {
+        if (hotelHidden) {
             hotelLayout.setVisibility(View.GONE);
         }
     }
@@ -58,7 +82,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Each case forwards to exactly one callback; ids without a case are ignored.
+        // Each case forwards to exactly one callback, except that a hidden hotel row forwards to
+        // none; ids without a case are ignored.
         switch (v.getId()) {
             case R.id.ll_plane:
                 listener.onPlane(this);
@@ -67,7 +92,10 @@
                 listener.onTrain(this);
                 break;
             case R.id.ll_hotel:
-                listener.onHotel(this);
+                // A click that was already queued can still arrive after the row was hidden.
+                if (!hotelHidden) {
+                    listener.onHotel(this);
+                }
                 break;
             case R.id.ll_bus:
                 listener.onBus(this);
@@ -102,6 +130,9 @@
 
         void onTrain(TripTypeDialog dialog);
 
+        /**
+         * Never called once hideHotelEntry has been called on the dialog.
+         */
         void onHotel(TripTypeDialog dialog);
 
         void onShip(TripTypeDialog dialog);
